The performance report screen reads its list from the fragment arguments while it sets up its view, and its only loading routine is private. A host that receives newer figures while the screen is open has no supported way to show them short of recreating the fragment. Let the host hand over a replacement list at any time. The new list should appear at once when the screen has a view, and should still be used whenever the view is created again. The host should also be able to ask for a return to the first row. Existing creation through arguments must keep working unchanged.

loadPerformanceReport takes the list out of arguments under the key "performance_report" and passes it to adapter.updateReports. It is private, and the header comment places the loading right after the adapter is attached, so it belongs to view setup. The comment on the adapter says that it keeps its last list until loadPerformanceReport runs again. From outside the fragment, nothing public triggers that second run, and this is the gap I want to close.

A host could work around this today by changing the arguments bundle itself, since arguments is a public property of Fragment. That alone would not refresh the screen, because the adapter only sees the list when loadPerformanceReport calls updateReports. The host would also have to know the key and wait for the next view. Recreating the fragment does work, but it throws away the scroll position and the whole view for what is only a change of data.

I add a public function, replaceReports, which takes a non-null PerformanceReportList. It first stores the list in the arguments and then, if the fragment has a view, calls the existing loadPerformanceReport. The arguments therefore remain the single source of the list, and there is still only one path that feeds the adapter. Pushing the new list straight into the adapter would be shorter, but the next view setup would read the old list from the arguments and quietly bring back stale figures.

Storing the list needs some care. The Fragment setter for arguments throws an IllegalStateException when the fragment is attached to a manager whose state is already saved. I therefore write into the existing bundle when there is one, and assign a new Bundle only when arguments is null. In that second case the platform restriction still applies, but PerformanceReportPagerAdapter configures the fragment in an apply block right after constructing it, so a bundle is probably present in normal use. Writing into the bundle would also affect anyone else who holds the same instance, so it is worth checking that the pager does not share one bundle between pages.

Take a fragment whose arguments hold a list of three reports, and suppose the host later receives a list of five. Under the present lines the host has no function to call, so updateReports keeps getting the list of three each time the view is set up. With replaceReports, the list of five overwrites the value under "performance_report". Because view is not null, loadPerformanceReport runs immediately and updateReports receives the list of five. If the view is later destroyed and created again, the same read returns the list of five.

Now take the same call while the fragment has no view, for instance before its first view exists or after onDestroyView has finished. In that case view is null, so replaceReports stores the list and returns without touching the adapter. Nothing is lost, because the next view setup reads the arguments and finds the new list. I prefer this to throwing, since a host that receives data asynchronously cannot easily know which pages of a pager currently have a view.

The scroll position deserves a choice of its own. When the same report is refreshed, jumping to the top would be annoying, so by default replaceReports issues no scroll command. When the host switches to a different set of figures, starting in the middle of the list is confusing. An optional scrollToTop parameter, false by default, covers that case by calling scrollToPosition(0) after the new list has been loaded. I get the RecyclerView by binding the current view again, which is what onDestroyView already does, so no binding field has to be kept and cleared. Without a view the option has no effect, and the function's documentation should say so.

The key now has a writer as well as a reader inside the class, so I move the literal into a private constant in a companion object. Its value stays "performance_report", because whoever builds the arguments probably writes that exact string. The checks in loadPerformanceReport stay the same: a missing bundle or a missing key still gives null, and that null still goes to updateReports. The constructor is untouched, so PerformanceReportFragment().apply keeps compiling.

Two comments need to follow the behaviour. The header should mention that a host can supply a newer list, and the adapter comment should say that a reload can now come from a replacement as well as from a new view. The function's own documentation should state that it belongs on the main thread, since it may touch the adapter and the RecyclerView directly.

A test should start the fragment with one list, replace it, and check that the adapter shows the second list, both at once and after the view is recreated. Another should replace the list before any view exists and check that the first view shows the replacement. A third should start with null arguments. The last should scroll down, replace the list with scrollToTop set to true, and check that the first row is visible after layout.

@@ -5,6 +5,9 @@
  * each show an explanatory balloon, attaches the adapter and then loads the list. The adapter
  * lives as long as the fragment, and onDestroyView detaches it so it drops its link to the
  * destroyed RecyclerView.
+ *
+ * A host that receives newer data calls replaceReports. It stores the list in the arguments, so
+ * they stay the only source of the list, and reloads the adapter if there is a view.
  */
 package performance.report
 
@@ -28,7 +31,8 @@
 
     /**
      * Created once per fragment, so it survives view recreation and keeps its last list until
-     * loadPerformanceReport runs again.
+     * loadPerformanceReport runs again, either for a new view or for a list handed to
+     * [replaceReports].
      */
     private val adapter = PerformanceReportAdapter()
 
@@ -97,14 +101,46 @@
     }
 
     /**
+     * Replaces the reports with [reportList], for a host that receives newer data while this
+     * fragment is already in use. Call it on the main thread.
+     *
+     * The list is stored in the fragment arguments, so it is also the one that is loaded whenever
+     * the view is created again. While there is no view, the list is only stored.
+     *
+     * @param reportList the reports to show from now on.
+     * @param scrollToTop true to return to the first row, which suits a different set of figures;
+     * false to issue no scroll command, which suits a refresh of the same report. It has no effect
+     * while there is no view.
+     */
+    fun replaceReports(reportList: PerformanceReportList, scrollToTop: Boolean = false) {
+        // Writing into the existing bundle also works once the state is saved, when assigning
+        // arguments would throw.
+        val reportArguments = arguments ?: Bundle().also { arguments = it }
+        reportArguments.putParcelable(PERFORMANCE_REPORT_KEY, reportList)
+
+        // Without a view there is nothing to refresh; the next view loads the stored list.
+        val currentView = view ?: return
+        loadPerformanceReport()
+        if (scrollToTop) {
+            RecyclerGuidelinesBinding.bind(currentView).recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Reads the report list from the fragment arguments and pushes it into the adapter.
      */
     private fun loadPerformanceReport() {
         // Extract the performance report list
         val reportList =
             arguments
-                ?.takeIf { it.containsKey("performance_report") }
-                ?.let { BundleCompat.getParcelable(it, "performance_report", PerformanceReportList::class.java) }
+                ?.takeIf { it.containsKey(PERFORMANCE_REPORT_KEY) }
+                ?.let {
+                    BundleCompat.getParcelable(
+                        it,
+                        PERFORMANCE_REPORT_KEY,
+                        PerformanceReportList::class.java,
+                    )
+                }
         // A missing bundle, a missing key or no readable parcelable gives null, which
         // updateReports ignores, so the list stays empty on first load.
         adapter.updateReports(reportList)
@@ -116,4 +152,11 @@
         view?.let { RecyclerGuidelinesBinding.bind(it).recyclerView.adapter = null }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Argument key of the report list; code that creates the fragment uses the same string.
+         */
+        const val PERFORMANCE_REPORT_KEY = "performance_report"
+    }
 }
